Item edits that come back from a detail screen are applied at cursorPosition, but nothing in this list activity ever sets it. Unless a subclass in the same package writes the field, every replace or remove event hits the first row. Screens need a supported way to open an item and have its returned edit land on that same row. In cursor mode the edit should follow the item by its key, so a reload while the detail screen is open cannot send it to the wrong row. The launched row should also survive recreation of the activity.

Today the round trip for item edits works like this. onActivityResult takes request code 100 and parses the "_item_gson" extra into an ItemEvent with Gson. handleItemEvent then replaces the item at cursorPosition (state 0), removes it (state 1) or appends the event's item (state 2). The field's own comment admits the weakness: nothing in this class assigns it, so it stays 0 unless set from the same package. A subclass in another package cannot reach it, because it is package-private. The only way to launch a detail screen is a plain startActivityForResult with the literal 100, and that leaves the edit pointing at row 0.

Take a list A,B,C,D,E where the user opens C and the detail screen sends back a state 0 event with an edited C. Today cursorPosition is 0, so items.set(0, C') overwrites A and C stays stale. A state 1 event for C would remove A. This is data corruption in the visible list, not merely a missing nicety.

The fix I want is a public way to launch an item screen for a given row. It records the row and starts the activity with the request code that onActivityResult already checks. I will name that code as a constant with the same value, 100, so the launch and the check cannot drift apart. Existing screens that start with the literal 100 keep working unchanged.

An index is not enough in cursor mode. With useItemCursor set, the class treats positions as item keys from DataList.getItemKey. Lists in that mode are typically refreshed by loadNewer or a pull. If a newer item N arrives while the detail screen is open, the list becomes N,A,B,C,D,E. A replace at index 2 would then hit B. So when useItemCursor is set and the position lies inside the list, I also record the row's key. When the event arrives, I look that key up in items and use the index where it is found now. In the example, C is found at 3 and C' replaces it there.

If the key is no longer present, for example because a RELOAD dropped the item, resolution gives -1. The existing guards, items.size() > position and position >= 0, then make state 0 and state 1 do nothing. That is the right outcome, since applying the edit to a neighbour is worse than ignoring it. State 2 appends and never looked at the position, so it is unaffected.

I considered doing the key lookup from cursorPosition alone, by reading the key of whatever sits there at result time. That misses the point: the row at that index may already be another item. I also considered hooking onItemClick to record the position automatically. This class only forwards clicks through ItemClickForwarder and leaves onItemClick to subclasses, some of which, such as MyGuildActivity, implement it themselves. The adapter position there also counts list headers, so guessing the index would be wrong for ListViews with headers. An explicit call that takes an index into getItems() is clearer, and I document that it is not an adapter position.

The lookup itself lives in a small protected method. It returns cursorPosition when no key was recorded; otherwise it scans items comparing getItemKey with the stored key using equals. In index mode, or whenever no key is recorded, handleItemEvent therefore behaves exactly as before. It also still works when cursorPosition is set from the same package without going through the new launcher, because the key stays null in that case.

After a successful state 0 replacement in key mode, I refresh the stored key from the replacement item. If the detail screen changed whatever the key is built from, a later event for the same item still finds it. After a state 1 removal the key is no longer in the list, so a repeated removal event cannot delete a second row. In index mode I keep the current behaviour: cursorPosition stays put after a removal, because the task does not ask me to change that.

The else branch passes the position on to onItemChanged when the event's item class differs from the list's. It now carries the resolved index instead of the raw field. In index mode that is the same number. In key mode it is where the item currently sits, or -1 if it is gone, which is more useful to a subclass than a stale index. Callers of onItemChanged will notice this, so the task and the docs name it.

Recreation matters because the result of a launched screen can arrive in a fresh instance of the activity, after a rotation or after the process was reclaimed. Without saving, cursorPosition would fall back to 0 and the key to null, which brings back the original bug. I save both in onSaveInstanceState under two private bundle keys and restore them in onCreate. The restore happens right after createItems and before initList, alongside the other state setup. I declare the override public, which is valid whether the parent keeps it protected or widened it, and I call super first so the parent's state is kept. Saved state is local to this activity's bundle, so no server protocol or stored list format is touched.

In key mode after recreation, items may still be empty when onActivityResult runs, unless the named DataList reloads them. The lookup then gives -1 and the edit is skipped rather than misapplied. The next load shows fresh data anyway, so I accept that. A position outside the list at launch time is recorded as given with no key, and replace and remove events for it are then ignored by the existing bounds checks.

The file header and the comments on the field and inside handleItemEvent all describe cursorPosition as the only target, and the field comment claims nothing assigns it. I rewrite those so they describe the recorded row, the key lookup and the -1 case, and keep the examples they already give.

A test should pin down several things. First, in index mode, launching row 2 of five items and returning a state 0 event replaces index 2. Second, in cursor mode, prepending an item before the result moves the replacement to index 3. Third, a state 1 event whose key has disappeared leaves the list unchanged. Fourth, saving and restoring the instance state keeps both the index and the key. Last, an activity that never calls the new launcher still applies events at cursorPosition, with 0 as the default.

@@ -5,7 +5,8 @@
  * shared DataList, notifies the adapter and updates the empty-list warning. A position is either a
  * list index or, with useItemCursor set, an item key from DataList.getItemKey. onCreate must run
  * first, since it creates the items, list view and adapter that every other method uses. Item
- * edits returned through onActivityResult are applied at cursorPosition.
+ * edits returned through onActivityResult are applied at the row recorded by startItemForResult:
+ * its index, or with useItemCursor set, wherever its key is found when the result arrives.
  */
 package com.melvetra.HunterCommon.Widget.Activity;
 
@@ -44,6 +45,15 @@
     public static final int REQUEST_RELOAD = 3844;
     public static final int REQUEST_EXTRA = 3845;
 
+    /**
+     * Request code that startItemForResult launches with and onActivityResult checks for item
+     * edits.
+     */
+    public static final int REQUEST_CODE_ITEM = 100;
+
+    private static final String STATE_CURSOR_POSITION = "_cursor_position";
+    private static final String STATE_CURSOR_KEY = "_cursor_key";
+
     public static final int LOAD_TYPE_NORMAL = 0;
     public static final int LOAD_TYPE_PULL = 1;
     public static final int LOAD_TYPE_SILENT = 2;
@@ -55,10 +65,17 @@
 
     private String requestId = null;
     /**
-     * Index of the item that an ItemEvent from onActivityResult replaces or removes; nothing in
-     * this class assigns it, so it stays 0 unless set from the same package.
+     * Index of the item that an ItemEvent from onActivityResult replaces or removes; set by
+     * startItemForResult and kept across recreation of the activity. It stays 0 until a row is
+     * launched, unless set from the same package.
      */
     int cursorPosition = 0;
+    /**
+     * Key of the launched item when useItemCursor is set, or null. While it is set, ItemEvents are
+     * applied at the index where this key is found in items when the result arrives, instead of
+     * at cursorPosition.
+     */
+    private String cursorKey = null;
     /**
      * When true, load requests carry an item key instead of a list index as their position.
      */
@@ -87,10 +104,23 @@
         // there.
         setContentView(getLayoutId());
         items = createItems();
+        if (savedInstanceState != null) {
+            cursorPosition = savedInstanceState.getInt(STATE_CURSOR_POSITION, cursorPosition);
+            cursorKey = savedInstanceState.getString(STATE_CURSOR_KEY);
+        }
         initList();
         // The receiver is registered under this activity's hashCode string, the same value
         // startWithState puts into the intents it launches.
         addReceiver(String.valueOf(hashCode()), new StateReceiver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launched row across recreation, since the result of startItemForResult may
+        // arrive in a new instance of this activity.
+        outState.putInt(STATE_CURSOR_POSITION, cursorPosition);
+        outState.putString(STATE_CURSOR_KEY, cursorKey);
     }
 
     public DataList<E> createItems() {
@@ -618,9 +648,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             Bundle bundle = data.getExtras();
-            // Only request code 100 with extras is handled; Gson parses the "_item_gson" extra
-            // into an ItemEvent.
-            if (requestCode == 100 && data.getExtras() != null) {
+            // Only REQUEST_CODE_ITEM (100) with extras is handled; Gson parses the "_item_gson"
+            // extra into an ItemEvent.
+            if (requestCode == REQUEST_CODE_ITEM && data.getExtras() != null) {
                 ItemEvent itemEvent = new Gson().fromJson(
                         bundle.getString("_item_gson"), ItemEvent.class);
                 handleItemEvent(itemEvent);
@@ -635,32 +665,69 @@
         startActivity(i);
     }
 
+    /**
+     * Launches an item screen whose ItemEvent result applies to the row at position, an index into
+     * getItems() rather than an adapter position that counts list headers. In cursor mode the row's
+     * key is recorded too, so the event still reaches that item if the list was reloaded or
+     * reordered meanwhile, and replace or remove events are dropped if the item is gone. A
+     * position outside the list is recorded as it is, so replace and remove events are ignored.
+     */
+    public void startItemForResult(Intent i, int position) {
+        cursorPosition = position;
+        if (isUseItemCursor() && position >= 0 && position < items.size())
+            cursorKey = items.getItemKey(items.get(position));
+        else
+            cursorKey = null;
+        startActivityForResult(i, REQUEST_CODE_ITEM);
+    }
+
+    /**
+     * Index that the next ItemEvent applies to: with a recorded key, the index of the item with
+     * that key, or -1 if no item has it; otherwise cursorPosition.
+     */
+    protected int resolveCursorPosition() {
+        if (cursorKey == null)
+            return cursorPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (cursorKey.equals(items.getItemKey(items.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
     void handleItemEvent(ItemEvent itemEvent) {
         // Events without an item, and events with state 3, are ignored.
         if ((itemEvent.item != null) && (itemEvent.state != 3)) {
+            // The row is looked up by key when one was recorded, so it may have moved since it
+            // was launched, or be gone (-1).
+            int position = resolveCursorPosition();
             // The event applies to this list only if the list is empty or the item has the same
             // runtime class as the first item; otherwise it goes to onItemChanged carrying
-            // cursorPosition.
+            // that position.
             if (items.size() == 0 || itemEvent.item.getClass().equals(items.get(0).getClass())) {
-                // State 0 replaces the item at cursorPosition, 1 removes it and 2 appends the
-                // event's item. States 0 and 1 act only when cursorPosition is inside the list;
-                // with 5 items, only positions 0 to 4 do anything.
+                // State 0 replaces the item at position, 1 removes it and 2 appends the event's
+                // item. States 0 and 1 act only when position is inside the list; with 5 items,
+                // only positions 0 to 4 do anything, and a key that is no longer found does
+                // nothing.
                 switch (itemEvent.state) {
                     case 0:
-                        if ((items.size() > cursorPosition)
-                                && (cursorPosition >= 0)) {
+                        if ((items.size() > position)
+                                && (position >= 0)) {
                             try {
-                                items.set(cursorPosition, (E) itemEvent.item);
+                                items.set(position, (E) itemEvent.item);
                                 adapter.notifyDataSetChanged();
+                                // Follows the replacement, in case it carries another key.
+                                if (cursorKey != null)
+                                    cursorKey = items.getItemKey(items.get(position));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         break;
                     case 1:
-                        if ((items.size() > cursorPosition)
-                                && (cursorPosition >= 0)) {
-                            items.remove(cursorPosition);
+                        if ((items.size() > position)
+                                && (position >= 0)) {
+                            items.remove(position);
                             adapter.notifyDataSetChanged();
                         }
                         break;
@@ -674,7 +741,7 @@
                         break;
                 }
             } else {
-                itemEvent.position = cursorPosition;
+                itemEvent.position = position;
                 onItemChanged(itemEvent);
             }
         }
